Some server errors end in an empty toast. An expired token on an activity without auth support shows the server message even when it is null or empty. An IllegalStateException with no message shows nothing. Every error should give the user some readable text.

In the internal server error handler, only the last two branches check whether the message is usable. When the message is null or empty, they fall back to the error_unknown_server string. The expired-token branch for an activity that is not a BaseAuthActivity skips that check and passes exception.getMessage() straight to showToast. The unknown-exception handler does the same for an IllegalStateException: it passes throwable.getMessage() through, and that message is often null. In both cases the toast ends up blank. A blank toast tells the user nothing, and a null string may not even be safe inside showToast.

For the server exception, I move the "message or unknown-server text" decision into one small private method. The expired-token fallback and the final else branch both call it. This keeps the existing branch order, so an expired token is still checked before a blocked user, and the two message paths can no longer drift apart. I don't want to reorder the conditions to share code, because then a non-auth activity that has an expired token and is also blocked would go to registration instead of seeing a toast. That would be a behaviour change nobody asked for. For the IllegalStateException, the natural fallback is the class name, which every other throwable already shows. It is more informative than the generic server string, because the failure did not come from the server.

Edge cases: a message of only whitespace still counts as present, which matches the existing isEmpty check. getMessageFromException keeps returning the raw message. Its callers put that message into dialogs, its comment says it can be null, and I leave that contract alone. The comments on both handlers need updating to describe the fallbacks.

Examples: an InternalServerException with the expired-token flag set and a null message, handled on a plain BaseActivity, now shows the error_unknown_server text instead of a null toast. An IllegalStateException built with no message now shows "java.lang.IllegalStateException". One with the message "busy" still shows "busy". Tests should pin down these three cases, and also that BaseAuthActivity still logs out on an expired token.

@@ -49,12 +49,12 @@
 
     private static void handleInternalExceptionAndShowMessage(@NonNull final InternalServerException exception, @NonNull final BaseActivity activity) {
         // An expired token logs out only on a BaseAuthActivity; other activities just show the
-        // exception message as a toast.
+        // exception message as a toast, or the unknown server error text when it has none.
         if (exception.isAuthTokenExpired()) {
             if (activity instanceof BaseAuthActivity) {
                 ((BaseAuthActivity) activity).logout();
             } else {
-                activity.showToast(exception.getMessage());
+                showServerMessage(exception, activity);
             }
         } else if (exception.isUserWasBlocked()) {
             // A blocked user goes to registration either way, through the BaseAuthActivity method
@@ -64,10 +64,17 @@
             } else {
                 activity.showErrorAndMoveToRegistration();
             }
-        } else if (exception.getMessage() == null || exception.getMessage().isEmpty()) {
+        } else {
+            showServerMessage(exception, activity);
+        }
+    }
+
+    private static void showServerMessage(@NonNull final InternalServerException exception, @NonNull final BaseActivity activity) {
+        final String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
             activity.showToast(activity.getString(R.string.error_unknown_server));
         } else {
-            activity.showToast(exception.getMessage());
+            activity.showToast(message);
         }
     }
 
@@ -80,10 +87,12 @@
     }
 
     private static void handleUnknownExceptionAndShowMessage(final Throwable throwable, @NonNull final BaseActivity activity) {
-        // An IllegalStateException shows its own message; any other throwable shows only its class
-        // name, for example "java.lang.NullPointerException".
-        if (throwable instanceof IllegalStateException) {
-            activity.showToast(throwable.getMessage());
+        // An IllegalStateException shows its own message when it has one; any other throwable, or an
+        // IllegalStateException without a message, shows only its class name, for example
+        // "java.lang.NullPointerException".
+        final String message = throwable.getMessage();
+        if (throwable instanceof IllegalStateException && message != null && !message.isEmpty()) {
+            activity.showToast(message);
         } else {
             activity.showToast(throwable.getClass().getName());
         }
